The success listener for in-app update checks repeats itself. Both modes cast the incoming object separately. Both wrap the start of the update flow in an identical try/catch that only prints the SendIntentException. The default mode asks twice whether a flexible update is allowed. This is awkward to read, and any future change to how a launch failure is handled would have to be made in two places.

Restructure the listener so each mode reads as one short, self-contained step and the flow is launched in one place. The behaviour must stay exactly as it is for both modes.

Today `onSuccess` switches on `mode`. Each arm casts `object` to `AppUpdateInfo` on its own, checks the update state, and calls `mainAct.appUpdateManager.startUpdateFlowForResult` inside its own try/catch for `IntentSender.SendIntentException`. The catch only calls `printStackTrace`.

Mode 0 uses the older overload that takes the update type as an int, the activity and the request code. It then shows `mainAct.showUpdateSnackbar()` if the install status is `DOWNLOADED`. The default arm builds an `AppUpdateOptions` with asset pack deletion allowed. Its condition calls `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, and the options argument calls it a second time to choose the type.

The duplication comes from two sources. Each arm was written as a standalone block, and the two launches use different overloads. Because the overloads differ, the shared try/catch cannot simply be lifted out.

The cleanest way to unify the launches is to make both use the options overload. The default arm already uses it. For mode 0 I build the options with `AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()`. Without `setAllowAssetPackDeletion`, the builder leaves asset pack deletion off, which is what the plain-type overload means. So mode 0 still requests an IMMEDIATE flow with the same activity and `mainAct.updateRequestCode`.

With that in place, a single private `launchUpdateFlow(result, options)` holds the one try/catch. Each mode moves into its own private method, `resumeUpdateInProgress` and `startAvailableUpdate`. `onSuccess` then only casts once and dispatches on `mode == 0`.

I considered two alternatives. One keeps the switch and only hoists the cast. That leaves the two try/catch blocks in place, and they are the real duplication. The other passes the update type and a nullable options object into one helper that picks the overload. That adds a branch merely to preserve a call shape, which the options overload makes unnecessary.

The `default:` arm becomes an `else`. Every value other than 0 still takes the new-update path, as the `mode` field's comment promises. Both callers pass 0 and 1, so both keep working unchanged.

For the default arm I compute the FLEXIBLE check once into a local `flexibleAllowed` and use it in both the condition and the type choice. One ordering detail changes. In the current condition, `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is skipped by short-circuit when IMMEDIATE is allowed. Even then the options expression evaluates it anyway, and it is a plain getter on the info object. Reading it up front therefore changes no outcome.

The cast still happens before anything else. A non-`AppUpdateInfo` argument still throws `ClassCastException`, now in `onSuccess` itself rather than inside a switch arm. In mode 0 the `DOWNLOADED` check still runs after the launch attempt, even when that attempt threw and printed. The catch still sits inside the helper and swallows the exception, so the order and the "no further effect" promised in the file header stay true.

The comments move with their code. The comment about `mainAct` hosting the update screen goes onto the helper. The mode 0 comment now also records why asset pack deletion is left off there.

Here are two worked examples. First, mode 0 with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and status `DOWNLOADED`. The current code starts an IMMEDIATE flow via the int-type overload and then shows the snackbar. The new code starts an IMMEDIATE flow via options with deletion off and then shows the snackbar.

Second, mode 1 with `UPDATE_AVAILABLE`, IMMEDIATE not allowed and FLEXIBLE allowed. Both versions pass the condition and launch FLEXIBLE with asset pack deletion allowed. If neither type is allowed, both versions do nothing.

A test should mock `AppUpdateManager` and verify a few things for each mode. It should check the type carried by the options and the `allowAssetPackDeletion` flag on them. It should check that the request code passed is `updateRequestCode`. It should check that the snackbar appears for `DOWNLOADED` even when `startUpdateFlowForResult` throws `SendIntentException`. Finally, it should check that a non-zero mode other than 1 behaves like 1.

@@ -31,41 +31,44 @@
 
     @Override
     public final void onSuccess(Object object) {
-        switch (mode) {
-            case 0: {
-                // The object must be an AppUpdateInfo, or the cast throws ClassCastException.
-                AppUpdateInfo result = (AppUpdateInfo) object;
-                // An update begun earlier is resumed as IMMEDIATE.
-                if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // mainAct hosts the update screen and later gets its result under
-                        // updateRequestCode.
-                        mainAct.appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, mainAct, mainAct.updateRequestCode);
-                    } catch (IntentSender.SendIntentException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                // A finished download still waits for the user to install it, so the prompt is
-                // shown again.
-                if (result.installStatus() == InstallStatus.DOWNLOADED) {
-                    mainAct.showUpdateSnackbar();
-                }
-                return;
-            }
-            default: {
-                AppUpdateInfo result = (AppUpdateInfo) object;
-                // The flow starts if IMMEDIATE or FLEXIBLE is allowed, and the options request
-                // FLEXIBLE when it is allowed, else IMMEDIATE.
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
-                    try {
-                        // Asset packs may be deleted to make room for the update.
-                        mainAct.appUpdateManager.startUpdateFlowForResult(result, mainAct, AppUpdateOptions.newBuilder(result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(), mainAct.updateRequestCode);
-                    } catch (IntentSender.SendIntentException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                return;
-            }
+        // The object must be an AppUpdateInfo, or the cast throws ClassCastException.
+        AppUpdateInfo result = (AppUpdateInfo) object;
+        if (mode == 0) {
+            resumeUpdateInProgress(result);
+        } else {
+            startAvailableUpdate(result);
+        }
+    }
+
+    private void resumeUpdateInProgress(AppUpdateInfo result) {
+        // An update begun earlier is resumed as IMMEDIATE, with asset pack deletion left off as
+        // in the plain update type form.
+        if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            launchUpdateFlow(result, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        }
+        // A finished download still waits for the user to install it, so the prompt is shown
+        // again.
+        if (result.installStatus() == InstallStatus.DOWNLOADED) {
+            mainAct.showUpdateSnackbar();
+        }
+    }
+
+    private void startAvailableUpdate(AppUpdateInfo result) {
+        boolean flexibleAllowed = result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        // The flow starts if IMMEDIATE or FLEXIBLE is allowed, and the options request FLEXIBLE
+        // when it is allowed, else IMMEDIATE.
+        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || flexibleAllowed)) {
+            // Asset packs may be deleted to make room for the update.
+            launchUpdateFlow(result, AppUpdateOptions.newBuilder(flexibleAllowed ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
+        }
+    }
+
+    // mainAct hosts the update screen and later gets its result under updateRequestCode.
+    private void launchUpdateFlow(AppUpdateInfo result, AppUpdateOptions options) {
+        try {
+            mainAct.appUpdateManager.startUpdateFlowForResult(result, mainAct, options, mainAct.updateRequestCode);
+        } catch (IntentSender.SendIntentException exception) {
+            exception.printStackTrace();
         }
     }
 }
